DataTables holds several groups of parallel arrays: bar layout, panels, menu parts, icon-sheet regions and glyph positions. Nothing checks that the arrays in a group stay the same length, or that glyph positions keep increasing. A slip while editing a table only shows up later as a confusing index error or a wrong glyph. Such mistakes should fail at class load, with a message naming the table.

The class is a set of parallel tables. Within a group, one index selects one entry from each array. A menu part takes its image from partImages, its offsets from colOffsetX and colOffsetY, its size from widths and heights, its source from sourceX and sourceY, and its repeat data from partRepeats and rowSteps. All nine of those arrays have eight entries. In the same way the four sheet arrays have 22 entries each, the three panel arrays and panelHeights have three, and layoutOffsets and rowOffsets have twelve. The engine keeps direct references to several of these, such as colOffsetX, heights and glyphRanges. Nothing in this class states or enforces that the lengths match.

If someone adds a part to one array and forgets another, the mismatch probably surfaces later, during drawing, as an ArrayIndexOutOfBoundsException. That error names no table, or the drawing quietly reads a neighbouring entry. The same holds for glyphRanges. Each row is a run of x positions in steps of five, and a duplicated or swapped value would draw the wrong character with no error at all.

I want the check to run once, where the data lives. A static initializer placed after glyphRanges can read every table declared above it. It compares each array with the first array of its group through a small helper, requireSameLength, that takes the table name, its length and the expected length. It also walks each glyph row and requires each entry to be strictly greater than the one before it. A failure throws IllegalStateException with a message that starts with "DataTables:" and names the table. Because it is thrown during class initialization, the first access to DataTables fails with an ExceptionInInitializerError that carries this cause. That is early and loud, which suits data that should never be wrong at run time. I prefer this to bounds checks in the engine's drawing code. Those checks would repeat on every frame and would still not say which table is short. I leave the empty reference tables, such as slotOffsets and the enemy and item arrays, unchecked. They hold nothing yet, and any pairing among them is the engine's business.

With the current values every check passes, so the arrays, their contents and what the engine receives are exactly as before. Suppose an entry is dropped from sheetY so that it holds 21 values against sheetWidths' 22. Today the class loads and the failure waits for some later lookup. With the check, loading fails with "DataTables: sheetY has 21 entries, expected 22". If the second glyph row repeated 170 where 175 belongs, the check reports "DataTables: glyphRanges[1][35] = 170 does not follow 170".

A test only needs to load the class and assert that it initializes cleanly. That pins down that the shipped tables satisfy their own invariants. Checking the helper's message text would need a deliberately broken table, which the final fields do not allow, so I keep the test to the successful load.

@@ -32,6 +32,34 @@
     // Font glyph source x in image 64: row 0 letters, row 1 digits and punctuation.
     static final short[][] glyphRanges = {{0,5,10,15,20,25,30,35,40,45,50,55,60,65,70,75,80,85,90,95,100,105,110,115,120,125,130,135,140,145,150,155,160}, {0,5,10,15,20,25,30,35,40,45,50,55,60,65,70,75,80,85,90,95,100,105,110,115,120,125,130,135,140,145,150,155,160,165,170,175}};
 
+    // Parallel tables must stay aligned and glyph positions must increase; fail at load if not.
+    static {
+        requireSameLength("rowOffsets", rowOffsets.length, layoutOffsets.length);
+        requireSameLength("panelY", panelY.length, panelX.length);
+        requireSameLength("panelWidths", panelWidths.length, panelX.length);
+        requireSameLength("panelHeights", panelHeights.length, panelX.length);
+        requireSameLength("colOffsetX", colOffsetX.length, partImages.length);
+        requireSameLength("colOffsetY", colOffsetY.length, partImages.length);
+        requireSameLength("widths", widths.length, partImages.length);
+        requireSameLength("heights", heights.length, partImages.length);
+        requireSameLength("sourceX", sourceX.length, partImages.length);
+        requireSameLength("sourceY", sourceY.length, partImages.length);
+        requireSameLength("partRepeats", partRepeats.length, partImages.length);
+        requireSameLength("rowSteps", rowSteps.length, partImages.length);
+        requireSameLength("sheetHeights", sheetHeights.length, sheetWidths.length);
+        requireSameLength("sheetX", sheetX.length, sheetWidths.length);
+        requireSameLength("sheetY", sheetY.length, sheetWidths.length);
+        for (int row = 0; row < glyphRanges.length; row++) {
+            short[] glyphs = glyphRanges[row];
+            for (int i = 1; i < glyphs.length; i++) {
+                if (glyphs[i] <= glyphs[i - 1]) {
+                    throw new IllegalStateException("DataTables: glyphRanges[" + row + "][" + i + "] = "
+                            + glyphs[i] + " does not follow " + glyphs[i - 1]);
+                }
+            }
+        }
+    }
+
     // Tables the engine only keeps a reference to.
     static final short[] slotOffsets = {};
     static final byte[] enemySpeeds = {};
@@ -53,4 +81,11 @@
     static final byte[] itemHeights = {};
     static final short[] itemValues = {};
     static final byte[] itemSprites = {};
+
+    private static void requireSameLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException("DataTables: " + name + " has " + length
+                    + " entries, expected " + expected);
+        }
+    }
 }
